On the payment success page, progress on the EIA question lasts only as long as the current screen instance. If the page is rebuilt, for example after a rotation or after the customer switches apps to look up their EIA number, a half-typed number disappears with its dialog, and a question already answered is asked again, inviting a second submission. An answered question should stay hidden, and an open number dialog should come back with its text. The other EIA dialogs need not reopen, but none should outlive the page, and finishing the question should close all of them.

The EIA question on this page has two pieces of progress worth keeping: whether the customer has already dealt with it, and what they have typed into the number dialog. At present neither is held anywhere that survives the page. The reply handlers and the link handler call `linearBottom.setVisibility(View.GONE)` directly, so the only record that the question is finished is the visibility of a view.

That record goes when the view goes. A rebuilt page gets a freshly inflated row, and nothing in the present handling of the replies leaves a trace that would hide it again. The customer is asked a question they have answered, and can send a second answer for the same policy.

The number dialog has a similar problem. It is a plain `Dialog` created inside the `tvYes` branch of `onViewClicked`, so the fragment's own view state does not cover its `EditText`. The text is copied to `eiaNumber` only once it has exactly 13 characters and submit is pressed. Anything shorter exists only in the dialog. This matters because a customer is quite likely to leave the app to find that number, which is when the system may reclaim the activity.

Take a customer who has typed `1234567` when the page is rebuilt. Under the present lines the dialog is gone, and tapping `tvYes` builds a new one with nothing carried over. Under the new lines the saved draft is `1234567`, the dialog reopens with those seven characters and the cursor after them, and six more characters bring it to the 13 that submit accepts.

Now take a customer whose no-EIA request has been answered. Today the toast appears, the row goes and the dialog closes, but after a rebuild the row is back. With the new lines `eiaPromptDone` becomes true at that moment and is written to the saved state as true, and the rebuilt page hides the row without opening anything.

I want the saved instance state rather than the app's persistent storage for this. The progress belongs to one showing of one policy's summary. A stored flag would need to be keyed by policy and cleared at the right time, or it would hide the question for the next purchase. The instance state has the right lifetime already.

I read the state back in `onCreate` rather than when the view is set up. A restored fragment can sit on the back stack without a view, and it may be saved again before it ever gets one. Reading in `onCreate` means the values are in fields by then and are written out again intact. When only the view is rebuilt and the instance lives on, the fields are simply still there.

The draft needs to distinguish a closed dialog from an open one with an empty field, so null means closed and an empty string means open but blank. When saving, I ask the dialog first: if it is showing, its current text is the draft. Otherwise I use whatever the field holds, which is non-null only between a restore or view teardown and the next time the page is filled. Restoring clears the field before showing the dialog, so a number that the customer later abandons with the close icon does not return.

Reopening requires the number dialog to be callable from somewhere other than a tap. I could find the `tvYes` view and click it programmatically, but that hides the intent and offers no clean way to pass the text. Moving the dialog code into `showEiaInputDialog`, which takes the initial text, is clearer. A tap passes an empty string, so a deliberate new opening starts blank as it does today, and the length check and its toast message stay as they are.

I leave the other two dialogs out of the restore. They hold choices and a link, with no typed input, so coming back to the question row costs the customer one or two taps. Reopening them would mean rebuilding a stack of two dialogs in the right order for little gain. They do still need to be dismissed when the view is destroyed, because a dialog must not outlive the activity window it belongs to.

Finishing the question now happens in one place. Both replies and the link tap go through `finishEiaPrompt`, which sets the flag, drops any draft, hides the row and dismisses all three dialogs. Today each reply closes only its own dialog, so if the customer cancelled one and opened another while waiting, the second could remain over a question that no longer exists. The two reply branches then have identical bodies, so I let them share one. The toast still comes from the server message.

Dismissing on teardown has a consequence for late replies: `finishEiaPrompt` may run when the view is gone. The binding class sets view fields to null when it unbinds, and `linearBottom` is probably treated the same way, so the method checks it before hiding. The dismiss loop skips dialogs that were never built, and dismissing one that is already closed is harmless. If that same instance later gets a view again, the flag hides the row.

One gap remains. If the activity is rebuilt while a request is in flight, the reply goes to the old instance, because the request was given that instance as its listener. The new page then still shows the dialog with the number and allows another submission. That is no worse than today, and closing it would need the request to be owned outside the fragment, which is a separate piece of work.

Tests should recreate the fragment in four situations: with `1234567` typed, expecting the dialog and that text; with the dialog open but empty, expecting an empty dialog; with the dialog dismissed by its close icon, expecting none; and after a reply to each of the two requests, expecting the row hidden and no dialog. The link tap deserves the same recreation check. A further case should save a restored fragment before its view exists and confirm that both values are still present, since that is the path most easily broken by moving the read later.

@@ -4,7 +4,8 @@
  * the member list and policy text views, reports a purchase state through Adobe's MobileCore and
  * posts a journey-leads request. Taps open dialogs for entering an EIA number, for the no-EIA
  * path, for exiting and for logging in. Each network request carries a numeric code that
- * onResponse switches on to dismiss the matching dialog or finish the logout. The dialog fields
+ * onResponse switches on to close the EIA prompt or finish the logout. Whether that prompt is
+ * finished, and a half-typed EIA number, are kept in the saved instance state. The dialog fields
  * and paymentDetails are shared by the click handlers, the request builders and onResponse, so
  * initView must have run before any button work.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -86,11 +88,21 @@
      */
     private MyDownloadsListener downloadsListener;
     /**
-     * Hold the most recently built dialog of each kind. Each tap on tvYes or tvNo builds a new
-     * Dialog and overwrites the field, so onResponse and the span handler always dismiss the
-     * latest one.
+     * Hold the most recently built dialog of each kind. Each opening builds a new Dialog and
+     * overwrites the field, so dismissEiaDialogs always acts on the latest one.
      */
     private Dialog eiaInputDialog, noEiaDialog, eiaLinkDialog;
+    private static final String STATE_EIA_PROMPT_DONE = "eia_prompt_done";
+    private static final String STATE_EIA_NUMBER_DRAFT = "eia_number_draft";
+    /**
+     * True once the EIA question has been dealt with, so a rebuilt view keeps the row hidden.
+     */
+    private boolean eiaPromptDone;
+    /**
+     * Text to put back into the EIA number dialog when the view is rebuilt. Null means the dialog
+     * was not open; an empty string means it was open with nothing typed.
+     */
+    private String eiaNumberDraft;
     /**
      * Filled only when the EIA dialog's submit passes the 13-character check, and read afterwards
      * by buildEiaLinkParams.
@@ -149,6 +161,17 @@
     @Override
     protected int getContentResource() {
         return R.layout.fragment_travel_payment_success_summary;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in init, so the values survive another save made before the view
+        // exists.
+        if (savedInstanceState != null) {
+            eiaPromptDone = savedInstanceState.getBoolean(STATE_EIA_PROMPT_DONE);
+            eiaNumberDraft = savedInstanceState.getString(STATE_EIA_NUMBER_DRAFT);
+        }
     }
 
     @Override
@@ -178,6 +201,21 @@
     @Override
     public void onListen(int requestCode) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EIA_PROMPT_DONE, eiaPromptDone);
+        outState.putString(STATE_EIA_NUMBER_DRAFT, getCurrentEiaNumberDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed text for a later view of this instance before the dialogs go.
+        eiaNumberDraft = getCurrentEiaNumberDraft();
+        dismissEiaDialogs();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -254,6 +292,8 @@
             btnClickHere.setText("Click Here to Access Policy Details");
         }
 
+        restoreEiaPrompt();
+
         // Sent without a loader, and its response (code 10101021) does no UI work.
         fetchJourneyLeads();
     }
@@ -262,22 +302,14 @@
     public void onResponse(Response response, int methodType) {
         if (response != null) {
             switch (methodType) {
-                // Reply to sendNoEiaRequest: shows the server message, hides the EIA prompt row
-                // and closes the no-EIA dialog. The cast relies on the
-                // TravelGenerateOTPResponseModel class passed with that request.
+                // Replies to sendNoEiaRequest and sendEiaLinkRequest: show the server message and
+                // finish the EIA prompt. The cast relies on the TravelGenerateOTPResponseModel
+                // class passed with both requests.
                 case 10101024:
-                    hideLoader();
-                    customToast(((TravelGenerateOTPResponseModel) response).getMsg(), 500);
-                    linearBottom.setVisibility(View.GONE);
-                    noEiaDialog.dismiss();
-                    break;
-                // Reply to sendEiaLinkRequest: same handling, but it closes the EIA number dialog
-                // instead.
                 case 10101023:
                     hideLoader();
                     customToast(((TravelGenerateOTPResponseModel) response).getMsg(), 500);
-                    linearBottom.setVisibility(View.GONE);
-                    eiaInputDialog.dismiss();
+                    finishEiaPrompt();
                     break;
                 // Journey-leads reply; the value read here is not used.
                 case 10101021:
@@ -341,9 +373,7 @@
     public void onTextViewSpanClick(int customId) {
         if (customId == 1) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(localStorage.getEIALink())));
-            linearBottom.setVisibility(View.GONE);
-            eiaLinkDialog.dismiss();
-            noEiaDialog.dismiss();
+            finishEiaPrompt();
         }
     }
 
@@ -367,40 +397,9 @@
             case R.id.btnDownload:
                 downloadPolicyCertificate();
                 break;
-            // Builds a fresh EIA number dialog on each tap. Submit accepts only input of exactly
-            // 13 characters: 12 characters shows the toast and sends nothing.
+            // A tap always starts with an empty number; only a rebuilt view passes a draft.
             case R.id.tvYes:
-                eiaInputDialog = new Dialog(getActivity());
-                eiaInputDialog.setContentView(R.layout.layout_eia_pop_up);
-                eiaInputDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-                eiaInputDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                EditText etEiaNumber = eiaInputDialog.findViewById(R.id.etEIANumber);
-                Button btnSubmit = eiaInputDialog.findViewById(R.id.btnSubmit);
-                ImageView ivClose = eiaInputDialog.findViewById(R.id.ivClose);
-
-                btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Length is the only check; the characters themselves are not validated.
-                        if (etEiaNumber.getText().toString().length() != 13) {
-                            customToast("Please enter a valid EIA Number", 500);
-                        } else {
-                            eiaNumber = etEiaNumber.getText().toString();
-                            sendEiaLinkRequest();
-                        }
-                    }
-                });
-
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        eiaInputDialog.dismiss();
-                    }
-                });
-
-                // The back key can cancel it, and the close icon dismisses it.
-                eiaInputDialog.setCancelable(true);
-                eiaInputDialog.show();
+                showEiaInputDialog("");
                 break;
             // Asks about the no-EIA path. Yes opens a third dialog with the EIA link text, and no
             // sends the no-EIA request.
@@ -467,6 +466,85 @@
                 noEiaDialog.show();
 
                 break;
+        }
+    }
+
+    /**
+     * Builds a fresh EIA number dialog holding the given text. Submit accepts only input of
+     * exactly 13 characters: 12 characters shows the toast and sends nothing.
+     */
+    private void showEiaInputDialog(String initialNumber) {
+        eiaInputDialog = new Dialog(getActivity());
+        eiaInputDialog.setContentView(R.layout.layout_eia_pop_up);
+        eiaInputDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+        eiaInputDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        EditText etEiaNumber = eiaInputDialog.findViewById(R.id.etEIANumber);
+        Button btnSubmit = eiaInputDialog.findViewById(R.id.btnSubmit);
+        ImageView ivClose = eiaInputDialog.findViewById(R.id.ivClose);
+        etEiaNumber.setText(initialNumber);
+        etEiaNumber.setSelection(etEiaNumber.getText().length());
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Length is the only check; the characters themselves are not validated.
+                if (etEiaNumber.getText().toString().length() != 13) {
+                    customToast("Please enter a valid EIA Number", 500);
+                } else {
+                    eiaNumber = etEiaNumber.getText().toString();
+                    sendEiaLinkRequest();
+                }
+            }
+        });
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                eiaInputDialog.dismiss();
+            }
+        });
+
+        // The back key can cancel it, and the close icon dismisses it.
+        eiaInputDialog.setCancelable(true);
+        eiaInputDialog.show();
+    }
+
+    private String getCurrentEiaNumberDraft() {
+        if (eiaInputDialog != null && eiaInputDialog.isShowing()) {
+            EditText etEiaNumber = eiaInputDialog.findViewById(R.id.etEIANumber);
+            return etEiaNumber.getText().toString();
+        }
+        return eiaNumberDraft;
+    }
+
+    /**
+     * Brings a rebuilt view back to where the EIA question stood. The draft is used only once.
+     */
+    private void restoreEiaPrompt() {
+        if (eiaPromptDone) {
+            linearBottom.setVisibility(View.GONE);
+        } else if (eiaNumberDraft != null) {
+            String draft = eiaNumberDraft;
+            eiaNumberDraft = null;
+            showEiaInputDialog(draft);
+        }
+    }
+
+    private void finishEiaPrompt() {
+        eiaPromptDone = true;
+        eiaNumberDraft = null;
+        // A late reply can arrive after the view has been destroyed.
+        if (linearBottom != null) {
+            linearBottom.setVisibility(View.GONE);
+        }
+        dismissEiaDialogs();
+    }
+
+    private void dismissEiaDialogs() {
+        for (Dialog dialog : new Dialog[]{eiaInputDialog, eiaLinkDialog, noEiaDialog}) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
